The item list popup takes its items once, when it is created, and offers no way to change them afterwards. A screen that keeps a popup around and later has a different set of items must throw it away and build another, or the viewer sees the old ones. Let the owner of an existing popup give it a new set of items at any time, whether it is open or closed. The new items should fully replace the old ones and the list should start again at its first item. Creating and showing a popup must work as before.

The constructor is the only place I can see where items get into this popup. It clears items, copies every element of itemBos into it and calls notifyDataSetChanged on the adapter. Because it makes a copy, the popup is cut off from the caller's list from then on: if the caller later adds to or empties its own list, nothing in the popup moves. That isolation is sensible, but with no way in after construction, the contents are frozen for the life of the object.

That matters because the popup is an object that can be held on to. NewVideoDetailItemView keeps it in a public field, fills it from model.getItemBos() when it creates it, and shows it against the shopping bag layout. An owner like that may well want to reuse the same popup when its items change, and today its only choice is to build a new one. Inflating a layout and wiring up a list again, just to swap a few rows, is out of proportion.

The pieces for a live update are already in place. The comment in initView says the adapter receives the same list object that the field items points to, so changing that list in place and notifying is enough. I do not want to assign a new list to items, since the adapter would go on reading the old one. Holding the caller's list directly instead of copying is no better: the caller would change it without the adapter being told, and RecyclerView does not tolerate a data set that shifts silently beneath it.

So I move the clear, copy and notify steps into a private fillItems, have the constructor call it, and add a public replaceItems that calls it too. Keeping the shared part private means the constructor does not call a public method that a subclass might override. The constructor still does the same three steps in the same order with the same argument, so existing callers get what they get today.

The one thing replaceItems does beyond the constructor is deal with the scroll position. A fresh popup naturally starts at its first row, but a reused one may have been scrolled, and notifyDataSetChanged does not by itself send the list to the top. A new set of items opened halfway down would hide its first entries, so I ask layoutManager for position 0 with offset 0. I use that call and not a smooth scroll because it also works while the popup is closed: the manager remembers the position and applies it at the next layout.

Take a popup created with items A, B and C, whose owner now has D and E. Under the present lines the popup goes on listing A, B, C however often it is shown, and only a second VideoItemListPw can list D and E. With the new method, replaceItems with D and E leaves items holding exactly those two, and the list starts at D. Or take eight items scrolled so that the sixth is at the top, replaced by ten others: the list begins at the first of the ten, where a bare refresh would probably have stayed near the sixth row.

An empty list is a legitimate argument: items is emptied, the adapter redraws with no rows, and the request for position 0 has nothing to act on. I do not close the popup in that case, since whether an empty list should be on screen is the owner's decision. A null list fails in addAll just as it does in the constructor now, and I leave that as a caller mistake. The method touches views, so it belongs on the main thread like the rest of the class, and I say so in its comment.

Two comments mention only the constructor as filling the list, the one at the top of the file and the one in initView, so both need to mention the later replacement. A test should pin down that a replaced popup's adapter has exactly the new items in order, that a list scrolled down beforehand has position 0 first after layout, that changing the caller's list after the call leaves the popup alone, and that construction alone still yields the given items.

@@ -2,7 +2,9 @@
  * Lists video items in a vertical RecyclerView inside a popup that opens at the bottom of a parent
  * view, with a close icon. initView creates the list, the layout manager and the adapter, and the
  * adapter is given that same list object. The constructor then copies the given items into that
- * list and calls notifyDataSetChanged so the adapter redraws.
+ * list and calls notifyDataSetChanged so the adapter redraws. replaceItems does the same later on,
+ * so that one popup can be kept and reused for another set of items, and it also moves the list
+ * back to its first item.
  */
 package com.obleto.found.popup;
 
@@ -36,11 +38,8 @@
     public VideoItemListPw(Activity activity, boolean canTouchOutSide,List<ItemBo> itemBos) {
         super(activity,canTouchOutSide);
 
-        // Works on the items list and adapter created in initView: it clears the list, copies
-        // every element of itemBos into it and asks the adapter to redraw.
-        items.clear();
-        items.addAll(itemBos);
-        adapter.notifyDataSetChanged();
+        // The items list and adapter used here were already created in initView.
+        fillItems(itemBos);
 
     }
 
@@ -59,8 +58,9 @@
                     }
                 });
 
-        // The adapter below receives this same list, which is why the constructor can fill it and
-        // then just notify the adapter.
+        // The adapter below receives this same list, which is why fillItems can change its contents
+        // and then just notify the adapter. Never assign another list to this field, the adapter
+        // would keep reading the old one.
         items = new ArrayList<>();
         recyclerView = (RecyclerView) holder.findRawView(R.id.rv);
         layoutManager = new LinearLayoutManager(mActivity) ;
@@ -80,4 +80,25 @@
         super.showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * Replaces all listed items with the given ones and moves the list back to its first item.
+     * Works while the popup is open as well as while it is closed. The items are copied, so later
+     * changes to itemBos do not reach the popup. An empty list leaves the popup without rows but
+     * does not close it. Call it on the main thread.
+     */
+    public void replaceItems(List<ItemBo> itemBos) {
+        fillItems(itemBos);
+        // The old scroll position means nothing for the new items.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Clears the items list, copies every element of itemBos into it and asks the adapter to redraw.
+     */
+    private void fillItems(List<ItemBo> itemBos) {
+        items.clear();
+        items.addAll(itemBos);
+        adapter.notifyDataSetChanged();
+    }
+
 }
